The accounting database test only ever queries today's month. The record dated two years back is checked only through the sums, so nothing shows that a month query finds records in an earlier month. Nothing shows that the same month two years apart stays separate, or that the type filter keeps to the month it is given. The unsynced query and the synced delete are checked only by count or total, and the second account's record is never seen from that account's side. The test should cover these cases, so a wrong month match or a lost unsynced record makes it fail.

The single test inserts three records for u1. One is a 300 OIL record dated today with no server id. One is a 20.5 PARKING record dated today with server id s1. The third is a 1000 INSURANCE record dated two years earlier with server id s2. The month queries are then only ever given today. The test checks that today's month holds two records and that the OIL filter returns the 300 record. It also checks that a garbage string returns nothing. The old record enters only through sumAll, where it makes the 1320.5, and through sumLastYear, where its absence keeps the total at 320.5.

That leaves several behaviours unpinned. The old date is exactly two years back, so it shares its month number with today. The assertion of 2 for today's month already implies that the year takes part in the match, but only in one direction. A query for the old month is never made. An implementation that returned nothing for any month other than the current one would still pass. The same holds for one that built the month key from the current year, or one whose type filter ignored the month argument. I want queryByMonth(old) to return exactly one record, with amount 1000 and type INSURANCE. I want queryByMonthAndType(old, INSURANCE) to return one record and queryByMonthAndType(old, OIL) to return none. From the other side, queryByMonthAndType(today, INSURANCE) should be empty even though an INSURANCE record exists. The PARKING filter on today should also give its single 20.5 record, so the second of today's records is checked on its own and not only inside the count of two.

For the unsynced query the test asserts a size of one. A query that returned the wrong record would pass, for example one that returned the record with server id s1 instead of the one without. So I also check that the returned record has amount 300 and type OIL. Only the record built with a null serverId has those values. In this setup that is the only way to tell the records apart, because I keep to the getters the test already uses: getAmount, getType and getId.

After deleteSynced the test checks only that sumAll falls to 300. That total alone cannot tell a correct delete from one that removed the wrong rows and got the same number. It is unlikely but possible. More to the point, the test never checks that the unsynced record is still there as a record, or that the per-period sums agree with what remains. I add sumThisMonth and sumLastYear, both expected to be 300, since only today's OIL record is left. I also check that the old month is now empty, because s2 lived there. The last check is that queryUnsynced("u1") still returns one record. A delete that wiped everything would already fail the sumAll check, but one that cleared the uploaded flag's complement wrongly would be caught only by the unsynced query.

At the end the test inserts a u2 record with no server id and checks that u1 has nothing to upload. That shows the uid filter excludes u2. It does not show that the u2 record was stored in a form the query recognises. A query that returned an empty list for every uid would pass. So I also query u2 and expect one record with amount 50.

Take the old month query as an example. If today is 2024-05-10, old is 2022-05-10. A correct year-and-month match returns one record for old and two for today. A match on the month number alone would return three for each. The existing today check would catch that, and the new old check would too. A match that always used the current year would give two records for old, and today's check would miss that. The new assertEquals(1, oldMonth.size()) catches it. For the sums after the delete, correct code gives 300 for all three totals. If the delete also removed the null-server-id row, sumAll would already fail at 0, and now the unsynced count fails as well and points at the cause.

I keep everything inside the one test method and do not add a second test. The database comes from getInstance, which probably holds a static instance, so state may carry over between test methods in the same run. The existing test already depends on the order of its steps, so extending that sequence is the safe choice. I also avoid assertions whose outcome would depend on whether the month queries or the sums filter by uid, because that is still to be checked. The u2 record is inserted after the last sum and month assertions, which keeps that question away from every expected value.

The header comment describes what the test follows. It becomes incomplete, so I extend it to mention the old month's queries and the identity check on the unsynced record. It should also mention what survives the synced delete and the u2 side of the last step. The inline comment that only the 300 oil record is left today stays true, because the new checks after the delete do not change the data.

None of the existing assertions are loosened or removed. Every new expected value follows from the three inserted records and the two deletes. The tolerance stays 0.001, as elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the accounting database with three records for account u1: two dated today and one dated
- * two years earlier. It follows them through the month and type queries, the sums over this month,
- * the last year and all time, and the unsynced query. It then deletes the synced records and one
- * record by id, and ends with a record of another account. Later expected counts depend on the
- * steps before them.
+ * two years earlier. It follows them through the month and type queries, for today's month and for
+ * the old record's month, the sums over this month, the last year and all time, and the unsynced
+ * query, including which record it returns. It then deletes the synced records and one record by
+ * id, checking that the unsynced record and its sums survive the first delete, and ends with a
+ * record of another account, which is unsynced for that account alone. Later expected counts
+ * depend on the steps before them.
  */
 package com.android.cheyooh.database;
 
@@ -62,6 +64,19 @@
         assertEquals(300, oil.get(0).getAmount(), 0.001);
         assertEquals(ConsumptionType.OIL, oil.get(0).getType());
         assertEquals(0, db.queryByMonth("not a date").size());
+        ArrayList<AccountingModel> parking = db.queryByMonthAndType(today, ConsumptionType.PARKING);
+        assertEquals(1, parking.size());
+        assertEquals(20.5, parking.get(0).getAmount(), 0.001);
+        assertEquals(0, db.queryByMonthAndType(today, ConsumptionType.INSURANCE).size());
+
+        // The old record shares today's month number but not its year, so its month holds it alone,
+        // and the type query keeps to the month it is given.
+        ArrayList<AccountingModel> oldMonth = db.queryByMonth(old);
+        assertEquals(1, oldMonth.size());
+        assertEquals(1000, oldMonth.get(0).getAmount(), 0.001);
+        assertEquals(ConsumptionType.INSURANCE, oldMonth.get(0).getType());
+        assertEquals(1, db.queryByMonthAndType(old, ConsumptionType.INSURANCE).size());
+        assertEquals(0, db.queryByMonthAndType(old, ConsumptionType.OIL).size());
 
         // Only today's two records count: 300 + 20.5 = 320.5.
         assertEquals(320.5, db.sumThisMonth(), 0.001);
@@ -70,10 +85,17 @@
 
         ArrayList<AccountingModel> unsynced = db.queryUnsynced("u1");
         assertEquals(1, unsynced.size());                       // only the record with no server id
+        assertEquals(300, unsynced.get(0).getAmount(), 0.001);
+        assertEquals(ConsumptionType.OIL, unsynced.get(0).getType());
         // Removes the two records that have server ids, s1 and s2: 1320.5 - 20.5 - 1000 leaves
         // 300.
         assertTrue(db.deleteSynced());
         assertEquals(300, db.sumAll(), 0.001);
+        assertEquals(300, db.sumThisMonth(), 0.001);
+        assertEquals(300, db.sumLastYear(), 0.001);
+        // s2 was the old month's only record, and the record still waiting for upload is kept.
+        assertEquals(0, db.queryByMonth(old).size());
+        assertEquals(1, db.queryUnsynced("u1").size());
 
         // Only the 300 oil record is left today, so deleting it by id empties the month.
         assertTrue(db.deleteById(db.queryByMonth(today).get(0).getId()));
@@ -83,5 +105,8 @@
         others.setUid("u2");
         assertTrue(db.insert(others));
         assertEquals(0, db.queryUnsynced("u1").size());        // another account's record is not u1's to upload
+        ArrayList<AccountingModel> othersUnsynced = db.queryUnsynced("u2");
+        assertEquals(1, othersUnsynced.size());                 // but it is u2's
+        assertEquals(50, othersUnsynced.get(0).getAmount(), 0.001);
     }
 }
